The Wi-Fi name lookup gives up too early. Each device gets exactly one way of reading the SSID, chosen by brand and Android version, and when that one way throws or yields nothing useful the user sees 未知WIFI even though another way could still have supplied the name. On Android 8.x the text taken from the active connection is also reported as a Wi-Fi name when that connection is mobile data. Report the real name whenever any of the existing ways can supply it, never a mobile connection's text, and keep 未知WIFI for when all of them fail.

The heart of the problem is that `getWifiSSIDNameAllowNull` makes a single choice. It looks at the brand and the Android version, picks one lookup, and whatever that lookup says is final. `getWifiSSIDName` then turns a null, empty or placeholder answer into `UNKNOWN_WIFI_NAME`. Nothing goes back to ask another lookup, although the same method already knows three of them.

The three lookups probably fail for different reasons. One depends on the saved network list, one on the active network's extra info, and one on the SSID that `WifiManager` reports for the live connection. Permissions, vendor builds and platform versions are likely to affect each of them differently. That makes them natural fallbacks for one another, and a brand or version check is better understood as a guess about which to ask first than as proof that the others are useless.

Exceptions make this worse. The single try block in `getWifiSSIDName` surrounds the whole lookup, so any exception leaves `networkName` null. In the configured-network lookup the live SSID is read into `ssid` before `getConfiguredNetworks` is called. If that call throws, a perfectly good name already held in a local variable is lost and the user gets the fallback text.

The Android 8.x branch has a second fault. It checks that there is an active network and that its extra info is not empty, but never which kind of network it is. For a mobile connection the extra info is usually the access point name, so a device on mobile data can report that text as its Wi-Fi name. A caller cannot tell such a string from a real SSID.

The distinction matters to the rest of the program. Some screens ask `isWifiAvailable` first, but the connection code calls `getWifiSSIDName` directly, as does the main activity. For those direct callers a wrong name is arguably worse than 未知WIFI, because it looks valid. The method therefore has to be right by itself, without relying on a check made beforehand.

I want to separate two questions that are now tangled together: in which order to ask, and how to ask. A small private enum, `SsidSource`, names the three lookups. `ssidSourcesInOrder` keeps the existing brand and version conditions but returns an order instead of an answer. `getWifiSSIDNameAllowNull` takes one source and reads only that one, and `getWifiSSIDName` walks the order until `isUnknownSsid` accepts a name.

The first entry in each order is the lookup the device uses today, so where that lookup already finds a proper Wi-Fi name, the same name comes back. Android 9 and above, and the brand singled out in the condition, start from the saved configuration and then take the live SSID. Android 8.x starts from the active network, and older versions start from the connection info. Only when the preferred source has no usable answer does the order make a visible difference.

A simpler route would be to call all three readers up front and pick the first good string. I prefer the loop because it stops at the first success and does not touch the saved network list unless needed. It also gives one place for the try block: inside the loop, an exception rules out one source and the next still runs. The error handling stays as it is in spirit, with `printStackTrace` and no exception reaching the caller, though several traces may now appear where there used to be one.

Take an Android 8.x device on Wi-Fi whose active network has null extra info, while the connection info reports `"Room 301"` with its quotes. Under the present lines the 8.x branch returns null and the caller gets 未知WIFI. Under the new lines `ACTIVE_NETWORK` yields null, the loop moves to `CONNECTION_INFO`, and the caller gets `"Room 301"`, quotes included. I do not strip quotes, since some callers already do so themselves and others may rely on the raw form.

Now take the same device on mobile data with extra info `internet`. Today `getWifiSSIDName` returns `internet`. With the type compared against `ConnectivityManager.TYPE_WIFI`, that source yields null. If the connection info then gives `<unknown ssid>` and no saved configuration matches, every source is exhausted and the result is 未知WIFI. If the device is still associated with a Wi-Fi network that merely isn't the active one, the connection info can name it, which is a truthful answer to the question being asked.

The configured-network lookup needs its own adjustment. At present it mixes two sources, because it returns the live `ssid` when the list is null or no id matches. With the live SSID as a separate step, this lookup should return only the matching configuration's `SSID`, or null. Nothing is lost, since `CONNECTION_INFO` comes straight after it on the devices that start there. It also covers a matching entry whose `SSID` is null, which today overwrites a good live value. As the helper can now run on any device, I am naming it `configuredNetworkSsid`.

In `getWifiSSIDName` the branch that returns a pair of quotes for an empty name goes away along with the old control flow. The file's opening comment says empty results are mapped to `UNKNOWN_WIFI_NAME` through `isUnknownSsid`, so an empty name never gets as far as that branch. That opening comment also describes a single picked lookup, so it has to be reworded to describe the sequence.

There are limits I accept. A name made only of two quote characters is still passed through if `isUnknownSsid` accepts it, and I am not widening that public method here. When Wi-Fi is connected but every source withholds the name, 未知WIFI remains the honest answer. A null context makes each source throw in turn and still ends in the fallback text, as it does now.

A test should pin the order as well as the result. On Android 8.x I would check that Wi-Fi extra info wins when present, that missing extra info falls through to the connection info, and that mobile extra info never comes back. On Android 9 a saved configuration with a matching id should win, and a throwing `getConfiguredNetworks` should still let the live SSID through. A last case where all three sources are empty or hold the placeholder should give `UNKNOWN_WIFI_NAME`.

@@ -1,15 +1,16 @@
 /*
  * Answers network questions for the app: whether Wi-Fi or any network is connected, what the
  * current Wi-Fi SSID is, and which host a URL names. getWifiSSIDName is the public SSID entry
- * point. It calls getWifiSSIDNameAllowNull, which picks a lookup by device brand and Android
- * version, then maps empty or placeholder results to UNKNOWN_WIFI_NAME through isUnknownSsid. The
- * connectivity checks are delegated to the NetworkUtils library.
+ * point. It goes through several lookups in an order picked by device brand and Android version,
+ * passes over empty or placeholder results through isUnknownSsid, and answers UNKNOWN_WIFI_NAME
+ * when no lookup is left. The connectivity checks are delegated to the NetworkUtils library.
  */
 package cn.com.dratavo.a_common.app.util;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -25,6 +26,9 @@
 
     public static final String UNKNOWN_WIFI_NAME = "未知WIFI";
 
+    // The places an SSID can be read from. Each can fail on a device where another one works.
+    private enum SsidSource {CONFIGURED_NETWORK, ACTIVE_NETWORK, CONNECTION_INFO}
+
     public static boolean isWifiAvailable() {
         return NetworkUtils.isWifiConnected();
     }
@@ -34,20 +38,20 @@
     }
 
     public static String getWifiSSIDName(Context context) {
-        String networkName = null;
-        // Any exception from the lookup leaves networkName null, which isUnknownSsid treats as
-        // unknown, so the caller gets the fallback name instead of an exception.
-        try {
-            networkName = getWifiSSIDNameAllowNull(context);
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (SsidSource source : ssidSourcesInOrder()) {
+            String networkName = null;
+            // Any exception from a lookup leaves networkName null, which isUnknownSsid treats as
+            // unknown, so the next lookup gets its turn instead of the caller getting an exception.
+            try {
+                networkName = getWifiSSIDNameAllowNull(context, source);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (!isUnknownSsid(networkName)) {
+                return networkName;
+            }
         }
-        if (isUnknownSsid(networkName)) {
-            return UNKNOWN_WIFI_NAME;
-        } else if (TextUtils.isEmpty(networkName)) {
-            return "\"\"";
-        }
-        return networkName;
+        return UNKNOWN_WIFI_NAME;
     }
 
     public static boolean isUnknownSsid(String name) {
@@ -65,19 +69,31 @@
         return false;
     }
 
-    private static String getWifiSSIDNameAllowNull(Context context) {
-        // Huawei devices and Android 9 and above use the configured-network lookup. Android 8.x
-        // reads the active network's extra info, and older versions read the SSID straight from
-        // WifiManager. Any of these branches can return null.
+    private static SsidSource[] ssidSourcesInOrder() {
+        // The brand checked here and Android 9 and above start with the configured-network lookup.
+        // Android 8.x starts with the active network's extra info, and older versions with the SSID
+        // straight from WifiManager. The remaining lookups follow as fallbacks.
         if ("HUAWEI".equalsIgnoreCase(Build.BRAND)
                 || Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             //华为及安卓9.0获取SSID的方式有变化
-            return huaweiWifi(context);
+            return new SsidSource[]{SsidSource.CONFIGURED_NETWORK, SsidSource.CONNECTION_INFO, SsidSource.ACTIVE_NETWORK};
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new SsidSource[]{SsidSource.ACTIVE_NETWORK, SsidSource.CONNECTION_INFO, SsidSource.CONFIGURED_NETWORK};
+        }
+        return new SsidSource[]{SsidSource.CONNECTION_INFO, SsidSource.CONFIGURED_NETWORK, SsidSource.ACTIVE_NETWORK};
+    }
+
+    private static String getWifiSSIDNameAllowNull(Context context, SsidSource source) {
+        // Reads one source only. Any of these branches can return null.
+        if (source == SsidSource.CONFIGURED_NETWORK) {
+            return configuredNetworkSsid(context);
+        } else if (source == SsidSource.ACTIVE_NETWORK) {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (connectivityManager != null && connectivityManager.getActiveNetworkInfo() != null &&
-                    !TextUtils.isEmpty(connectivityManager.getActiveNetworkInfo().getExtraInfo())) {
-                return connectivityManager.getActiveNetworkInfo().getExtraInfo();
+            NetworkInfo networkInfo = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
+            // The extra info is an SSID only on Wi-Fi. On mobile data it is usually the access
+            // point name, which must not be reported as a Wi-Fi name.
+            if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                return networkInfo.getExtraInfo();
             } else {
                 return null;
             }
@@ -93,29 +109,27 @@
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-    private static String huaweiWifi(Context context) {
+    private static String configuredNetworkSsid(Context context) {
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         if (wifiInfo == null) {
             return null;
         }
-        String ssid = wifiInfo.getSSID();
-        // The network id ties the live connection to its saved configuration, and that
-        // configuration's SSID is preferred when a matching id is found.
+        // The network id ties the live connection to its saved configuration, and only that
+        // configuration's SSID is answered here. The live SSID is a source of its own.
         int networkId = wifiInfo.getNetworkId();
         List<WifiConfiguration> configuredNetworks = wifiManager.getConfiguredNetworks();
-        // With no configured-network list, or no id match in the loop below, the SSID from the
-        // connection info is returned as is.
+        // With no configured-network list, or no id match in the loop below, null leaves the
+        // answer to the next source.
         if (configuredNetworks == null) {
-            return ssid;
+            return null;
         }
         for (WifiConfiguration network : configuredNetworks) {
             if (network.networkId == networkId) {
-                ssid = network.SSID;
-                break;
+                return network.SSID;
             }
         }
-        return ssid;
+        return null;
     }
 
     public static String getDomainName(String url) {
